Opening and closing the toolbox makes the panel jump straight to its new position. Only the small indicator arrow animates, so the panel appears to teleport. There should be an opt-in way to have the panel slide between its closed and open positions, roughly in step with the arrow. The current instant behaviour must remain the default so existing screens look the same.

Today `openBox` computes or reuses the cached `mTranslationY` and calls `panelAnim(0, -mTranslationY)`, while `closeBox` calls `panelAnim(0, 0)`. Despite its name, `panelAnim` only logs the current translation and calls `setTranslationY(x2 - x1)`. The layout therefore snaps from 0 to minus its height in a single frame. Meanwhile `rotateArrow` runs a real `animate().rotationX(...)` with a 100 ms duration. The header comment states plainly that only the arrow is animated. That is the gap: the one moving part a user watches is the part without motion.

I want a boolean option on the layout, `setPanelAnimated`, that defaults to off. When it is on, `panelAnim` drives the same target value through `this.animate().translationY(target)` instead of assigning it. The platform already offers `ViewPropertyAnimator`, and the file already uses it for the arrow, so this adds no new dependency or style. I considered always animating, but the controller inflates the layout and calls `closeBox()` right away to put it at rest. A default animation would then make the panel visibly settle on first show and would change behaviour for every existing caller, so the option stays off by default. I use a duration constant of 100 ms to match the arrow, so both finish together. I leave the arrow's literal 100 untouched to keep the change focused.

The target stays `x2 - x1` in both branches, so the meaning of `panelAnim`'s arguments does not change. Its doc comment stays true about the final value, but I extend it to say how the value is reached. A subtle case is switching the option off while a slide is still running. A pending property animation would keep writing translationY and override the instant assignment. The non-animated branch therefore calls `animate().cancel()` before `setTranslationY`. Rapid open-then-close with animation on is handled by `ViewPropertyAnimator` itself: a new `translationY` animation on the same view replaces the running one and starts from the current intermediate value. Caching of `mTranslationY` and the measuring in `getToolBoxHeight` are unaffected.

For a 300-pixel panel under the present code, `openBox` sets translationY to -300 immediately, and `closeBox` sets it back to 0 immediately. With the new lines and the option off, the result is the same: translationY is -300 at once, then 0 at once. With the option on, `openBox` starts an animation that ends at -300 after 100 ms, and `closeBox` animates back to 0. In the middle of an animation, the log line in `panelAnim` now prints an intermediate value such as -150 rather than only 0 or -300.

A test should check that with the option off, translationY equals -height right after `openBox`. With the option on, it should equal -height only after the animation ends. Turning the option off during a slide should leave the final instant value in place. The header comment must be updated, because "only the arrow is animated" stops being unconditionally true.

@@ -1,7 +1,8 @@
 /*
  * Linear layout for the toolbox panel: opening shifts it up by its own height and closing returns
- * it to rest, while an indicator arrow flips to match. The panel moves by an instant translationY
- * change, and only the arrow is animated.
+ * it to rest, while an indicator arrow flips to match. By default the panel moves by an instant
+ * translationY change and only the arrow is animated; setPanelAnimated(true) makes the panel slide
+ * to its new position as well.
  */
 package com.tools.ui.cover.toolbox;
 
@@ -20,6 +21,12 @@
      */
     private float mTranslationY = 0.0f;
     private View mToolBoxIndicator;
+
+    /**
+     * Whether the panel slides to its new position instead of jumping there. Off by default.
+     */
+    private boolean mAnimatePanel = false;
+    private static final long PANEL_ANIM_DURATION = 100;
     
     public ToolBoxLayout(Context context) {
         this(context, null);
@@ -77,10 +84,25 @@
 
     /**
      * The translation becomes x2 - x1. openBox passes (0, -h), so a 300-pixel panel moves to -300,
-     * and closeBox passes (0, 0), which puts it back at 0.
+     * and closeBox passes (0, 0), which puts it back at 0. When panel animation is enabled the
+     * value is reached by a slide of PANEL_ANIM_DURATION ms; otherwise it is set at once.
      */
     public void panelAnim(float x1, float x2) {
         Log.i("test", getTranslationY() + "");
-        this.setTranslationY(x2 - x1);
+        float target = x2 - x1;
+        if (mAnimatePanel) {
+            this.animate().translationY(target).setDuration(PANEL_ANIM_DURATION).start();
+        } else {
+            // Stop a slide still running from before the option was turned off.
+            this.animate().cancel();
+            this.setTranslationY(target);
+        }
+    }
+
+    /**
+     * Enables or disables sliding the panel when it opens or closes.
+     */
+    public void setPanelAnimated(boolean animated) {
+        mAnimatePanel = animated;
     }
 }
